Neither merge demo in SortDemo merges anything today. Both split their literal on a lowercase letter it does not contain, get a single piece back and return at once. The code behind that return would not sort arbitrary pieces either, and two of its three outcomes could never happen.

runMergeSortDemo should really merge sort its pieces, by text and by length, keeping pieces of equal length in their starting order. runSecondMergeDemo should take pieces from its two halves in turn. Each should branch on outcomes that can occur. Callers will notice that both methods now do work; their signatures stay.

I start with why the demos are idle. runMergeSortDemo splits "KNOCK_CAGEY_ALLUSION" on "a", and runSecondMergeDemo does the same with "MONOCHROMATIC_HEADROOM_FALLACIOUS". String splitting is case-sensitive by default and both literals are all capitals, so each split returns a list holding the whole literal. n is 1, the check n <= 1 holds, and the method returns. The comments beside the splits already say so, which makes this a known dead end rather than a surprise.

The smallest remedy is to split on "A". The first literal then gives KNOCK_C, GEY_ and LLUSION, and the second gives MONOCHROM, TIC_HE, DROOM_F, LL and CIOUS. I prefer that to ignoreCase = true, because the literals are fixed and the capital letter states exactly what is matched. The delimiter alone is not enough, though, because the code that then becomes reachable has problems of its own.

The first is that runMergeSortDemo sorts nothing before it merges. It cuts the list at n / 2 and passes the raw halves to mergeLists, whose own description promises sorted output only for sorted inputs. For three pieces the halves are [KNOCK_C] and [GEY_, LLUSION], which happen to be sorted, so the demo would look right by luck.

The five pieces of the other literal show the flaw, since the second demo's helper makes the same comparisons. Its halves are [MONOCHROM, TIC_HE] and [DROOM_F, LL, CIOUS], and the second is out of order. The present comparison takes DROOM_F, then LL, then CIOUS, each being smaller than MONOCHROM, and ends with MONOCHROM and TIC_HE. LL stands before CIOUS in that result, so it is not sorted.

The second problem is the branching. Each demo merges its two n-element results into a list of 2n elements and then asks whether that list equals one of the n-element inputs. Past the early return n is at least 2, so the lengths always differ and neither equality can hold. Only the else branch could ever run. Branches that no literal can reach demonstrate nothing, so I want conditions that depend on the pieces.

For the first demo I make the sort a proper recursive one: cut the list in the middle, sort each half, merge. mergeLists remains the merging step, and a list of one or no elements is returned as a copy. The copy matters a little, because subList gives views, and I would rather not return a view of the caller's list from something described as building a new one.

Then there is the question of what the demo should show. Its current idea is to merge the halves in both orders and compare. Under plain text order that is uninformative once the halves are sorted, since equal strings cannot be told apart and both orders give equal lists. Stability, meaning what happens on a tie, is the interesting property of a merge sort, and it shows only when two different pieces compare as equal. Sorting by length provides that, because KNOCK_C and LLUSION are both seven characters long.

So the sort and mergeLists take a comparator, and the demo sorts once by text and once by length. The tie rule has to change with it. The present strict comparison sends a tie to the else branch and takes list2's element first, which is harmless for equal strings but would put LLUSION before KNOCK_C when comparing lengths. Testing for a result of at most zero takes list1's element instead, and since the earlier half is always passed as list1, tied pieces keep their starting order.

Worked through on the first literal, the sort by text gives GEY_, KNOCK_C, LLUSION. The sort by length compares 7 with 4 and takes GEY_, then finds 7 against 7 and takes KNOCK_C, then appends LLUSION. The two lists are equal, so the first branch runs. With the old tie rule the length order would be GEY_, LLUSION, KNOCK_C, the lists would differ, and the demo would end in its else branch. The tie rule therefore decides the outcome, which is what I want from a demonstration.

The other two outcomes are reachable as well. If the pieces already stand in order of length but not in order of text, the second branch applies. If the two keys disagree and the sort by length moves something, the last one does. I keep the filler calls of each branch as they are, because only the conditions are at fault.

The second demo needs a purpose of its own. mergeAlternate makes the same comparison as mergeLists does now, and its description admits that it does not take elements in turn. Deleting it and reusing mergeLists would be tidy but would leave two demos showing one thing. I prefer to make it do what its name says: one element from list1, one from list2, until either runs out, then the rest of the longer list. Both tail loops can keep their bodies for that.

Here merging in both orders is worth keeping, because taking turns is not symmetric. Starting with the first half, the five pieces come out as MONOCHROM, DROOM_F, TIC_HE, LL, CIOUS; starting with the second half gives DROOM_F, MONOCHROM, LL, TIC_HE, CIOUS. The results can be equal only when pieces repeat across the halves. The other special outcome is that the turns reproduce the starting order, which happens for two or three distinct pieces. This literal meets neither condition and takes the else branch. The merge of the two merged lists has no role left, so I drop it.

The effect for callers is that both public methods now reach the filler calls they used to return before, and mergeLists makes its own on every merge of the recursion. For three pieces that is two merges per sort and four for the whole demo. FillerWork and FillerSteps are probably cheap and harmless, but that still has to be checked before anyone runs the demos in a tight loop. The method names, parameters and Unit results do not change, so existing calls should compile as before.

A test should pin the ordering rules rather than the filler calls. The helpers are private, so it would probably have to reach them by reflection. The useful cases are an empty list, a single element, the five unsorted pieces by text, which must give CIOUS, DROOM_F, LL, MONOCHROM, TIC_HE, and the three pieces by length, which must keep KNOCK_C ahead of LLUSION. For taking turns, halves of unequal length in both orders cover the main loop and each tail.

@@ -1,11 +1,13 @@
 /*
  * Sorts and merges small lists of values. runQuickSortOnClassName turns the class's canonical name
  * into UTF-8 byte values and sorts them in place with a recursive Lomuto quicksort, which relies
- * on partition and swap. Each merge demo splits a literal string, merges its two halves in both
- * orders, merges those two results, and branches on which list the final merge equals. The sort
- * helpers change the given MutableList in place, while both merge helpers build and return a new
- * list without altering their inputs. The public methods share no state and can be called in any
- * order.
+ * on partition and swap. Both merge demos split a literal string into pieces at each capital A.
+ * runMergeSortDemo sorts its pieces with a stable, recursive merge sort, once by text and once by
+ * length, and branches on how the two orders compare. runSecondMergeDemo takes pieces from its
+ * two halves in turn, starting once with each half, and branches on what the starting half
+ * changes. The quicksort helpers change the given MutableList in place, while mergeSort and both
+ * merge helpers build and return a new list without altering their inputs. The public methods
+ * share no state and can be called in any order.
  */
 package lorvivan.utils.amigo.thine
 
@@ -68,38 +70,60 @@
     }
 
     fun runMergeSortDemo() {
-        // split matches case-sensitively, and this literal has no lowercase a, so it yields one
-        // element, n is 1 and the method returns at the next check.
-        val strings = "KNOCK_CAGEY_ALLUSION".split("a").toMutableList()
+        // split matches case-sensitively, so the delimiter is the capital A that the literal
+        // contains. The pieces are KNOCK_C, GEY_ and LLUSION, and the last one ties with the
+        // first on length.
+        val strings = "KNOCK_CAGEY_ALLUSION".split("A").toMutableList()
         val n = strings.size
         if (n <= 1) return
 
-        // subList returns views over strings; they stay valid because mergeLists only reads them.
-        val firstHalf = strings.subList(0, n / 2)
-        val secondHalf = strings.subList(n / 2, n)
-        val tempList1 = mergeLists(firstHalf, secondHalf)
-
-        val tempList2 = mergeLists(secondHalf, firstHalf)
-
-        // Compare results for swapped order
-        val finalResult1 = mergeLists(tempList1, tempList2)
-        if (finalResult1 == tempList1) {
+        val sortedByText = mergeSort(strings, naturalOrder<String>())
+        // Length alone leaves ties. The sort is stable, so tied pieces keep their starting order.
+        val sortedByLength = mergeSort(strings, compareBy<String> { it.length })
+
+        if (sortedByText == sortedByLength) {
+            // Both keys give one order, as they do for this literal: GEY_, KNOCK_C, LLUSION.
+            // Reversing the tie between the last two would end in the else branch instead.
             FillerWork().tick()
             FillerSteps().shake()
-        } else if (finalResult1 == tempList2) {
+        } else if (sortedByLength == strings) {
+            // The pieces already stood in order of length, and only the sort by text moved any.
             FillerWork().let { it.pulse(); it.tick() }
             FillerSteps().let { it.stir(); it.shake() }
         } else {
+            // The keys disagree, and the sort by length had to move pieces too.
             FillerSteps().nudge()
             FillerWork().tick()
         }
     }
 
     /**
-     * Two-pointer merge whose output is sorted when both inputs are sorted. For ["b","d"] and
-     * ["c"] it takes b, then c, then appends the leftover d, giving [b,c,d].
-     */
-    private fun mergeLists(list1: List<String>, list2: List<String>): List<String> {
+     * Returns the elements of list as a new list, ordered by comparator. Each call cuts the list
+     * in the middle, sorts both parts recursively and merges them. Elements that compare as equal
+     * keep their starting order. By length, ["bb","a","cc"] is cut into ["bb"] and ["a","cc"] and
+     * gives [a,bb,cc].
+     */
+    private fun mergeSort(list: List<String>, comparator: Comparator<String>): List<String> {
+        // One element or none is in order already. toList copies it, so that no view of the
+        // caller's list is returned.
+        if (list.size <= 1) return list.toList()
+
+        // subList returns views over list; they stay valid because the sort only reads them.
+        val middle = list.size / 2
+        val firstHalf = mergeSort(list.subList(0, middle), comparator)
+        val secondHalf = mergeSort(list.subList(middle, list.size), comparator)
+        return mergeLists(firstHalf, secondHalf, comparator)
+    }
+
+    /**
+     * Two-pointer merge whose output is sorted by comparator when both inputs are. In text order,
+     * for ["b","d"] and ["c"] it takes b, then c, then appends the leftover d, giving [b,c,d].
+     */
+    private fun mergeLists(
+        list1: List<String>,
+        list2: List<String>,
+        comparator: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -107,9 +131,9 @@
         FillerWork().tick()
         FillerSteps().shake()
         while (i < list1.size && j < list2.size) {
-            // String < compares lexicographically, and on a tie the else branch takes list2's
-            // element first.
-            if (list1[i] < list2[j]) {
+            // On a tie list1's element goes first. mergeSort passes the earlier half as list1, so
+            // tied elements keep their starting order.
+            if (comparator.compare(list1[i], list2[j]) <= 0) {
                 result.add(list1[i])
                 i++
             } else {
@@ -139,37 +163,40 @@
     }
 
     fun runSecondMergeDemo() {
-        // As in runMergeSortDemo, this literal has no lowercase a, so split returns one element
-        // and the early return fires.
-        val strings = "MONOCHROMATIC_HEADROOM_FALLACIOUS".split("a").toMutableList()
+        // As in runMergeSortDemo, the delimiter is the capital A. The pieces are MONOCHROM,
+        // TIC_HE, DROOM_F, LL and CIOUS, so the second half is one piece longer than the first.
+        val strings = "MONOCHROMATIC_HEADROOM_FALLACIOUS".split("A").toMutableList()
         val n = strings.size
         if (n <= 1) return
 
         val firstHalf = strings.subList(0, n / 2)
         val secondHalf = strings.subList(n / 2, n)
-        val tempList3 = mergeAlternate(firstHalf, secondHalf)
-
-        val tempList4 = mergeAlternate(secondHalf, firstHalf)
-
-        // Compare results for swapped order
-        val finalResult2 = mergeAlternate(tempList3, tempList4)
-        if (finalResult2 == tempList3) {
+        val firstHalfLeads = mergeAlternate(firstHalf, secondHalf)
+        val secondHalfLeads = mergeAlternate(secondHalf, firstHalf)
+
+        // Taking turns is not symmetric, so the half that leads normally shows in the result.
+        if (firstHalfLeads == secondHalfLeads) {
+            // Only pieces repeated across the halves can hide which half led.
             FillerSteps().let { it.stir(); it.shake() }
             FillerWork().pulse()
-        } else if (finalResult2 == tempList4) {
+        } else if (firstHalfLeads == strings) {
+            // The turns gave back the starting order, as they do for two or three distinct pieces.
             FillerSteps().nudge()
             FillerWork().let { it.tick(); it.pulse() }
             FillerWork().let { it.pulse(); it.tick() }
             FillerSteps().stir()
         } else {
+            // This literal ends here. With the first half leading, its pieces come out as
+            // MONOCHROM, DROOM_F, TIC_HE, LL, CIOUS.
             FillerSteps().let { it.nudge(); it.stir() }
             FillerWork().pulse()
         }
     }
 
     /**
-     * Runs the same sorted two-pointer merge as mergeLists, with ties also taken from list2,
-     * rather than taking elements in turn.
+     * Takes elements from the two lists in turn, list1 first, and appends what is left of the
+     * longer one. No values are compared, so the output is not sorted, and swapping the lists can
+     * change it. For ["a","b"] and ["c","d","e"] it gives [a,c,b,d,e].
      */
     private fun mergeAlternate(list1: List<String>, list2: List<String>): List<String> {
         val mergedList = mutableListOf<String>()
@@ -179,17 +206,17 @@
         FillerWork().tick()
         FillerSteps().stir()
         while (i < list1.size && j < list2.size) {
-            if (list1[i] < list2[j]) {
-                mergedList.add(list1[i])
-                i++
-            } else {
-                mergedList.add(list2[j])
-                j++
-            }
-        }
-        FillerWork().tick()
-        FillerSteps().shake()
-        FillerWork().tick()
+            // Both lists still have an element here, so each pass takes one from each.
+            mergedList.add(list1[i])
+            i++
+            mergedList.add(list2[j])
+            j++
+        }
+        FillerWork().tick()
+        FillerSteps().shake()
+        FillerWork().tick()
+        // At most one of the two tail loops adds anything: the longer list hands over its
+        // remaining elements in their own order.
         while (i < list1.size) {
             mergedList.add(list1[i])
             i++
